The money tracker only reports one combined figure for the last hour, plus a count and the last sell. It already tells four kinds of sell message apart when parsing chat (AutoSell, Commissary, Shop and the fish-sale total), but that distinction is thrown away once a sell is stored. Players cannot see which activity actually earns them money. The tracker should remember where each sell came from and be able to report the hourly total and sell count for each kind separately. The existing combined total, count and last-sell values should stay exactly as they are.

Chat lines are parsed in two paths. `handleMessage` tries AUTOSELL, then COMMISSARY, then SHOP, and the first pattern that yields a non-negative amount wins. `handleFishSell` runs FISH_SELL against the previous line joined to the current one. Both paths end in `recordSell(double)`. That method converts the amount to whole cents, drops a duplicate if the newest entry has the same cents and is under 500 ms old, and appends `{now, cents}` to the deque. At that point the tracker knows which pattern matched, but it keeps nothing that says so. Every reader, including `getHourlyTotal`, `getSellCount` and `getLastSell`, works only from timestamp and cents.

The missing piece is a per-entry source tag. I will add a small public enum, `SellSource`, with one constant per pattern: AUTOSELL, COMMISSARY, SHOP and FISH. Each deque entry gains a third slot holding the source's ordinal, so an entry becomes `{timestamp, cents, source}`. Staying with `long[]` keeps the deque type and the existing readers untouched. They only index `[0]` and `[1]`, so they behave exactly as before. The alternative is to replace the arrays with a small record class. That is cleaner, but it would mean rewriting `purgeOld`, the duplicate check and every getter for no gain in behaviour. The ordinal is never saved anywhere; the deque lives only in memory and is cleared by `clear()`. Reordering the enum constants later therefore cannot corrupt anything.

In `handleMessage` I track a `source` local next to `amount`. I set it in the same statement that assigns `amount` in each branch. Because the fall-through is keyed on `amount < 0`, the source always belongs to the pattern whose parsed amount was kept. One case needs care. AUTOSELL can match while `parseAmount` returns -1, for example when the captured group is only commas. Then the later patterns are still tried, and if one matches it overwrites both amount and source together. If none matches, amount stays negative and nothing is recorded, so a stale source is never used. `handleFishSell` simply passes `SellSource.FISH`.

`recordSell` takes the source as a second parameter. It is private, so no caller outside this class is affected. The duplicate check is deliberately left comparing only time and cents. Today an identical amount arriving within 500 ms through two different messages is counted once. Making the check source-aware would change the combined count and total, and the task asks me to keep those. The consequence is that a suppressed duplicate's source is lost, and the first recorded message's source stands. The log line also stays as it is.

For reading, I add two public overloads: `getHourlyTotal(SellSource)` and `getSellCount(SellSource)`. Both call `purgeOld()` first, like the existing getters, so the window is identical. The existing no-argument `getHourlyTotal()` and `getSellCount()` keep their signatures. The overlay and the test that call them compile and get the same numbers. The per-source total sums the stored cents as a `long` and divides once at the end. That gives an exact figure per source instead of accumulating many `/100.0` divisions. The combined total still sums doubles as it does now, so the four per-source totals may differ from it in the last floating-point digit. For display purposes that is fine, and I am not changing the combined method to avoid altering its output.

An example. The line "[AutoSell] Sold items +$1,234.50" currently matches AUTOSELL and parses to 1234.5. It is stored as `{now, 123450}`, and `getHourlyTotal()` returns 1234.5. After the change the entry is `{now, 123450, 0}`. `getHourlyTotal()` still returns 1234.5, `getHourlyTotal(SellSource.AUTOSELL)` returns 1234.5, and `getHourlyTotal(SellSource.SHOP)` returns 0.0.

A second example is a fish sale split over two chat lines, "You have sold your fish for a Total:" followed by "$87.25". The combined string matches FISH_SELL and records 8725 cents. Today only the combined total rises by 87.25. With the change, `getSellCount(SellSource.FISH)` becomes 1 and `getHourlyTotal(SellSource.FISH)` returns 87.25. The other three sources stay at zero.

Passing `null` as the source to the new getters throws a NullPointerException from `ordinal()` whenever any sell is stored. I consider that acceptable: the parameter is an enum, and every sensible caller names a constant. `clear()` needs no change, because dropping the entries drops their tags. Purging is still by timestamp only and still from the head, so the one-hour window applies to each source identically.

The class comment currently describes entries as `{timestamp ms, cents}` pairs, and that becomes false. I will update it to describe the three-slot entries and say that totals can be split by source.

A test should feed one line of each kind through the chat handler. It should then assert that each per-source count is 1, and that each per-source total equals its parsed amount. It should also assert that the combined count and total are unchanged from today's behaviour. A second case should send an AutoSell line and a Shop line with the same amount within 500 ms. It should confirm that only one entry is kept and that it is attributed to AutoSell.

@@ -11,8 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tracks sell amounts parsed from chat as {timestamp ms, cents} pairs in arrival order, kept for a
- * rolling one-hour window.
+ * Tracks sell amounts parsed from chat as {timestamp ms, cents, source ordinal} entries in arrival
+ * order, kept for a rolling one-hour window. The source records which kind of sell message produced
+ * the entry, so hourly totals and counts can also be split per source.
  */
 public class MoneyTracker {
 
@@ -32,6 +33,16 @@
     private static final Pattern FISH_SELL = Pattern.compile(
             "You have sold your fish for a Total:\\s*\\$([\\d,]+(?:\\.\\d+)?)"
     );
+
+    /**
+     * Kind of sell message an entry was parsed from. The ordinal is kept in memory only.
+     */
+    public enum SellSource {
+        AUTOSELL,
+        COMMISSARY,
+        SHOP,
+        FISH
+    }
 
     private final Deque<long[]> sells = new ArrayDeque<>();
     /**
@@ -74,36 +85,38 @@
         // -1 means "no match yet". Patterns are tried in order and the first match wins, so a line
         // matching several is counted once.
         double amount = -1;
+        // Set together with amount, so it always names the pattern whose amount was kept.
+        SellSource source = null;
 
         Matcher m = AUTOSELL.matcher(text);
-        if (m.find()) { amount = parseAmount(m.group(1)); }
+        if (m.find()) { amount = parseAmount(m.group(1)); source = SellSource.AUTOSELL; }
 
         if (amount < 0) {
             m = COMMISSARY.matcher(text);
-            if (m.find()) { amount = parseAmount(m.group(1)); }
+            if (m.find()) { amount = parseAmount(m.group(1)); source = SellSource.COMMISSARY; }
         }
 
         if (amount < 0) {
             m = SHOP.matcher(text);
-            if (m.find()) { amount = parseAmount(m.group(1)); }
+            if (m.find()) { amount = parseAmount(m.group(1)); source = SellSource.SHOP; }
         }
 
         // Zero amounts and unparsable ones (-1 from parseAmount) are dropped.
         if (amount > 0) {
-            recordSell(amount);
+            recordSell(amount, source);
         }
     }
 
     private boolean handleFishSell(String combined) {
         Matcher m = FISH_SELL.matcher(combined);
         if (m.find()) {
-            recordSell(parseAmount(m.group(1)));
+            recordSell(parseAmount(m.group(1)), SellSource.FISH);
             return true;
         }
         return false;
     }
 
-    private void recordSell(double amount) {
+    private void recordSell(double amount, SellSource source) {
         if (amount <= 0) return;
         long now = System.currentTimeMillis();
         // Stored as whole cents so the duplicate check compares exact integers. For example,
@@ -120,7 +133,8 @@
             }
         }
 
-        sells.addLast(new long[]{now, cents});
+        // A duplicate skipped above keeps the source of the entry recorded first.
+        sells.addLast(new long[]{now, cents, source.ordinal()});
         // getHourlyTotal purges expired entries as a side effect of this log call.
         LOGGER.info("[DalvaVel] Sell recorded: ${} (total window: ${})", amount, getHourlyTotal());
     }
@@ -151,6 +165,30 @@
         return total;
     }
 
+    /**
+     * Total of the sells in the last hour that came from the given source.
+     */
+    public double getHourlyTotal(SellSource source) {
+        purgeOld();
+        long cents = 0;
+        for (long[] entry : sells) {
+            if (entry[2] == source.ordinal()) cents += entry[1];
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * Number of sells in the last hour that came from the given source.
+     */
+    public int getSellCount(SellSource source) {
+        purgeOld();
+        int count = 0;
+        for (long[] entry : sells) {
+            if (entry[2] == source.ordinal()) count++;
+        }
+        return count;
+    }
+
     public double getLastSell() {
         purgeOld();
         if (sells.isEmpty()) return 0;
